The submit handler on the withdrawal screen is hard to follow and to change. One click listener holds four nested conditions, the error toasts sit far from the checks that trigger them, and each field's text is fetched two or three times. Please restructure it so each rule reads on its own line in order: fields filled, then accounts match, then send. Each input should be taken once per tap. Behaviour must stay exactly as it is today: same checks, same order, same messages, same request arguments, and the same button enabling and disabling.

Today all the withdrawal logic lives inside the anonymous `View.OnClickListener` in `initView`. The handler opens with a four-way `&&` of `!TextUtils.isEmpty(...)` checks. Inside that sits an `equals` check of `edtZH` against `edtQR`, and inside that the `EventBus` setup, the listener, the button disabling and the `pushEvent` call. The two failure messages come at the end as `else` branches. So the "请输入完整" toast sits about forty lines below the condition it belongs to, and the mismatch toast sits below the whole request block. A reader has to match braces to know which message goes with which rule.

The duplication is small but real. `edtZH.getText().toString()` is evaluated three times in one tap: once for the emptiness check, once for the `equals`, and once as the first `pushEvent` argument. `edtXM` and `edtJE` are each read twice, and `edtQR` twice. None of these reads has side effects, so behaviour does not depend on it. But the repetition makes the handler longer, and it hides the fact that the value checked is the value sent.

I plan to move the work out of the anonymous class. `onClick` will only call a private `submit()`. That method reads the four fields into locals once, in the same order the old condition tested them: account, confirmation, name, amount. It then applies two guard clauses with early `return`s. The sending goes into a second private method, `requestWithdraw(account, name, amount)`, which owns the `EventBus`, its listener and the `pushEvent` call. The rules then read top to bottom in the order they apply, and each toast sits next to its test.

For the emptiness guard I invert the condition by De Morgan. The old "all four non-empty" becomes "any of the four empty", which shows "请输入完整" and returns. The order of the operands stays the same. Since `TextUtils.isEmpty` has no side effects, short-circuiting on the first empty field is equivalent to the old code, which also short-circuited. The mismatch guard becomes `!account.equals(confirm)`. It shows "两次输入账号不一致，请重新输入" and returns. This is still the exact, case-sensitive comparison the old comment describes, and I keep that comment with the new check. I also keep the comment saying that whitespace-only input passes. Trimming would change behaviour, and that is not what is being asked for.

I considered flattening the guards inside `onClick` itself. That would still leave the request and its nested listener two anonymous classes deep, with the extra indentation that brings. Splitting validation from sending also gives the request one clear entry point that takes exactly the three user values. The fourth argument, `MobilePlat.ANDROID.getPlat()`, stays inside it. I do not pull the listener out into a field. It would then have to exist before the view is injected, and nothing needs it apart from this one request.

The order of side effects in the request path must not move. The old code created the `EventBus`, set the listener, disabled `btnTJ`, and then called `pushEvent`. I keep the `setEnabled(false)` call inside `requestWithdraw`, between `setListener` and `pushEvent`, rather than in `submit`. That way the sequence is the same even if the bus constructor or listener setup touches the UI. The listener body is moved unchanged. On success it shows "提现申请成功" and calls `finish()`. On failure it calls `CommonUtil.showException(event)` and re-enables the button. The comments about the success path and the double-tap protection go with it. The argument order comment stays next to `pushEvent`, whose arguments are now the locals in the same order: account, name, amount, platform.

Take an example. The fields hold account "6222", confirmation "6222", name "li" and amount "100". The old handler passes both checks and pushes `HTTP_WITHDRAWMONEY` with "6222", "li", "100" and the platform value, with the button disabled. The new code reads the same four strings once, passes both guards, and sends the identical event with the button disabled at the same point. Now take account "a1" and confirmation "A1" with the other two filled. The old code reaches the inner `else` and shows the mismatch toast. The new code fails `equals`, shows the same toast and returns before any `EventBus` exists, just as the old code never built one on that branch.

Now take all fields empty. The old outer `else` shows "请输入完整". The new first guard sees `isEmpty(account)` true, shows the same toast and returns. If only the amount is empty, the old `&&` chain fails on its last term, and the new `||` chain is true on its last term. Both give the same toast and send nothing. The button stays enabled in all three failure cases, as before, because nothing before the guards touches it.

Nothing outside the activity changes. The class name, its fields and its layout bindings stay put. The new methods are private, so the wallet screen still opens the activity with its `Intent`, and the Robolectric setup in the wallet test still builds it. The listener's calls to `showToast`, `finish()` and `btnTJ` still reach the activity because the listener is still an inner anonymous class of the activity. I use `this` for the `EventBus` constructor, since the call is no longer inside an anonymous class.

A test should pin the behaviour this restructuring could break. With the fields filled and the accounts differing only in case, a click must show the mismatch toast and leave `btnTJ` enabled. With any single field empty, the click must show "请输入完整" and leave the button enabled. With valid input, the button must be disabled right after the click. These cases cover both guards, their order, and where the disabling happens.

@@ -50,47 +50,60 @@
         btnTJ.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // TextUtils.isEmpty checks only length, so a field holding only spaces passes this
-                // check.
-                if(!TextUtils.isEmpty(edtZH.getText().toString())&&
-                        !TextUtils.isEmpty(edtQR.getText().toString())&&
-                        !TextUtils.isEmpty(edtXM.getText().toString())&&
-                        !TextUtils.isEmpty(edtJE.getText().toString())){
-                    // Exact, case-sensitive string comparison of the two account entries.
-                    if(edtZH.getText().toString().equals(edtQR.getText().toString())){
-                        EventBus eventBus = new EventBus(TiXianActivity.this);
-                        eventBus.setListener(new EventListener() {
-                            @Override
-                            public void onEventRunEnd(Event event) {
-                                // Success closes the screen, so the button is never re-enabled on
-                                // that path.
-                                if(event.isSuccess()){
-                                    showToast("提现申请成功");
-                                    finish();
-                                }
-                                else{
-                                    CommonUtil.showException(event);
-                                    btnTJ.setEnabled(true);
-                                }
-                            }
-                        });
-                        // The argument order is account, name, amount, platform. The amount is
-                        // sent as raw text with no numeric check here. The button stays disabled
-                        // until the reply, so a second tap sends no second withdrawal.
-                        btnTJ.setEnabled(false);
-                        eventBus.pushEvent(EventCode.HTTP_WITHDRAWMONEY,
-                                edtZH.getText().toString(),
-                                edtXM.getText().toString(),
-                                edtJE.getText().toString(),
-                                MobilePlat.ANDROID.getPlat());
-                    }else{
-                        showToast("两次输入账号不一致，请重新输入");
-                    }
+                submit();
+            }
+        });
+    }
 
-                }else{
-                    showToast("请输入完整");
+    /**
+     * Reads each field once, checks that all four are filled and that the two account entries
+     * match, then sends the withdrawal request.
+     */
+    private void submit(){
+        String account = edtZH.getText().toString();
+        String confirm = edtQR.getText().toString();
+        String name = edtXM.getText().toString();
+        String amount = edtJE.getText().toString();
+        // TextUtils.isEmpty checks only length, so a field holding only spaces passes this
+        // check.
+        if(TextUtils.isEmpty(account)||TextUtils.isEmpty(confirm)||
+                TextUtils.isEmpty(name)||TextUtils.isEmpty(amount)){
+            showToast("请输入完整");
+            return;
+        }
+        // Exact, case-sensitive string comparison of the two account entries.
+        if(!account.equals(confirm)){
+            showToast("两次输入账号不一致，请重新输入");
+            return;
+        }
+        requestWithdraw(account, name, amount);
+    }
+
+    private void requestWithdraw(String account, String name, String amount){
+        EventBus eventBus = new EventBus(this);
+        eventBus.setListener(new EventListener() {
+            @Override
+            public void onEventRunEnd(Event event) {
+                // Success closes the screen, so the button is never re-enabled on
+                // that path.
+                if(event.isSuccess()){
+                    showToast("提现申请成功");
+                    finish();
+                }
+                else{
+                    CommonUtil.showException(event);
+                    btnTJ.setEnabled(true);
                 }
             }
         });
+        // The argument order is account, name, amount, platform. The amount is
+        // sent as raw text with no numeric check here. The button stays disabled
+        // until the reply, so a second tap sends no second withdrawal.
+        btnTJ.setEnabled(false);
+        eventBus.pushEvent(EventCode.HTTP_WITHDRAWMONEY,
+                account,
+                name,
+                amount,
+                MobilePlat.ANDROID.getPlat());
     }
 }
